Choosing to block from a comment sends the request the moment the option is tapped. One mistaken tap is enough, and nothing here lets the user back out. Ask the user to confirm first, and send the same request as today only if they agree. Cancelling, or leaving the question any other way, must send nothing. If the screen goes away while the question is open, the question goes with it. If the screen is already closing when the option is tapped, neither ask nor send. Reporting a comment through the form must work exactly as before.

For action 0, invoke(Integer) calls blockUser directly, and the first thing blockUser does is hand the id to reportComment with the reason "NULL". No step lies between the tap and the request. The other branch is different in kind: the default case calls showReportForm, which opens a form, and the class comment says a later submit reads the stored userId. So a mistaken report can still be abandoned, while a mistaken block is already on its way.

Take an activity and the id 42. With action 0 today, invoke(42) calls reportComment(activity, 42, "NULL") before it returns. With the new lines, invoke(42) puts up a question titled "Block User" and returns with nothing sent. A tap on Block then makes the same call with the same three arguments; a tap on Cancel makes no call at all. With action 1, invoke(42) goes to showReportForm today and still does, because only the case 0 call changes.

The question belongs in this class and not in its callers. Both the activity and the id are at hand here, and the class is the one place that knows that action 0 means block. Callers hold a one-argument Kotlin function and probably know nothing about what it does with the id, so asking them to confirm would spread the rule around. I keep the constructor, the two public fields and both invoke signatures as they are, so nothing that builds or calls the handler has to change.

One alternative is to reuse the report form as the confirmation step, since the activity already has it. I decide against that: the form is built for a report and its submit click lives in another class, so it would have to learn about blocking too. Another is to send at once and offer an undo, but that needs a way to reverse the request, and nothing in these lines suggests one exists. A plain platform AlertDialog with two buttons needs neither, and it leaves blockUser whole, now reached only from the positive button.

A dialog brings a timing difference that the request did not have. invoke(Object) returns Unit as soon as the question is up, before the user has answered. Today the request has been handed over by then. Unit carries no result, so no caller can read an answer out of it, but a caller that does something right after the call, such as closing a menu, now does so with the question still open. That should be harmless, though the call site is worth checking. I state the timing in the comment there, because it is easy to assume otherwise.

The dialog also ties itself to the activity's window. If the screen is destroyed while the question is open, for instance on rotation, the platform complains about a leaked window and the dialog disappears anyway. The activity already serves as the lifecycle owner for the LiveData observer, so its lifecycle is available to me. I register an observer that dismisses the question on ON_DESTROY. The question is not restored afterwards, and that is the safe outcome: no answer means no block, and the user can choose the option again.

That observer must not outlive the dialog, or a long session with many cancelled questions would leave one behind for each. A dismiss listener removes it. An AlertDialog dismisses itself after either button, and the back key or a tap outside cancels and then dismisses, so every way out passes through the same listener. When the dismissal comes from ON_DESTROY itself, the removal happens late but does no harm, since the lifecycle is over by then.

The opposite edge is an activity that is already finishing when the tap arrives. Showing a dialog on it can throw because the window token may be gone. I return early when isFinishing() is true. This is a small change in behaviour: today such a late tap still sends the request, and afterwards it does nothing. I think that is right, because the rule is now that a block needs a yes, and a closing screen cannot collect one. A null id keeps its present treatment: it passes the cast, the question appears, and on Block null reaches reportComment as it does today.

For style, I write the listeners as anonymous classes with final parameters, which compile at any language level the project may use. The labels are literal English strings, in keeping with the literals this class already passes along. The class comment and the comment on the action field both describe action 0 as blocking outright, which becomes false, so both have to say that it asks first.

A test should pin down the order of events with a fake view model. After invoke(42) on action 0, reportComment has not been called; after pressing the positive button it has been called exactly once with 42 and "NULL". After the negative button, and after a cancel, it has never been called. Destroying the activity with the question open should leave the dialog not showing and no call made, and a finishing activity should show no dialog. Last, action 1 should raise no question and go straight to the form.

@@ -1,15 +1,21 @@
 /*
  * Runs one of two actions on a comment's Integer id, chosen by the action number given at
- * construction, and acts as a Kotlin one-argument function. Action 0 sends the id to the view
- * model's reportComment with the reason "NULL" and passes the LiveData result to a CallbackLambda
- * carrying the success text. Any other action stores the id in the activity's userId and swaps the
- * comment screen for the report form. CommentClickHandler's submit branch later reads that userId.
+ * construction, and acts as a Kotlin one-argument function. Action 0 asks the user to confirm and,
+ * only if they agree, sends the id to the view model's reportComment with the reason "NULL" and
+ * passes the LiveData result to a CallbackLambda carrying the success text. Any other action
+ * stores the id in the activity's userId and swaps the comment screen for the report form.
+ * CommentClickHandler's submit branch later reads that userId.
  */
 package app.comments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.zallalia.ui.postsComments.CommentActivity;
@@ -24,7 +30,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommentActionHandler extends Lambda implements Function1 {
-    // Selects the action: 0 = block, otherwise open the report form.
+    // Selects the action: 0 = ask, then block; otherwise open the report form.
     public final int action;
     public final CommentActivity activity;
 
@@ -36,7 +42,44 @@
         this.activity = commentActivity;
     }
 
+    private static void askBeforeBlocking(final CommentActivity commentActivity, final Integer id) {
+        // A closing activity can no longer show a dialog, and without an answer nothing is sent.
+        if (commentActivity.isFinishing()) {
+            return;
+        }
+        final AlertDialog question = new AlertDialog.Builder(commentActivity)
+                .setTitle("Block User")
+                .setMessage("Do you want to block this user?")
+                .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockUser(commentActivity, id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Takes the question down with the activity, so that its window is not leaked.
+        final LifecycleEventObserver closeOnDestroy = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    question.dismiss();
+                }
+            }
+        };
+        commentActivity.getLifecycle().addObserver(closeOnDestroy);
+        // Every way out of the dialog ends in a dismiss, so the observer never outlives it.
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                commentActivity.getLifecycle().removeObserver(closeOnDestroy);
+            }
+        });
+        question.show();
+    }
+
     private static void blockUser(CommentActivity commentActivity, Integer id) {
+        // Reached only from the Block button of the question above.
         // The result is observed with the activity as lifecycle owner, so the callback only runs
         // while the activity is active and is dropped once it is destroyed.
         LiveData result = commentActivity.getViewModel().reportComment(commentActivity, id, "NULL");
@@ -65,7 +108,8 @@
     public Object invoke(Object obj) {
         // Both branches are the same. The Object from the Kotlin caller is cast to Integer, so a
         // non-Integer throws ClassCastException while null passes through. Unit is returned as a
-        // Unit-returning Kotlin function expects.
+        // Unit-returning Kotlin function expects. For action 0 that happens while the question is
+        // still open, before the user has answered.
         switch (this.action) {
             case 0:
                 invoke((Integer) obj);
@@ -83,7 +127,7 @@
         // form.
         switch (action) {
             case 0:
-                blockUser(commentActivity, id);
+                askBeforeBlocking(commentActivity, id);
                 return;
             default:
                 showReportForm(commentActivity, id);
